ServerConfig always takes its platform from the manifest meta-data, so one installed build can only ever reach the servers of one platform. Testers who need another platform have to install another build.

Let code that creates a ServerConfig choose the platform for that instance; base URL, API path and credentials must all follow the choice. Without a choice, or with a blank one, everything resolves as today. Callers should also be able to read which platform is in effect, and to ask whether a platform has an API URL before switching to it. Pinned domains stay common to all platforms.

The platform enters the class in exactly one spot today. buildResourceName calls readPlatformFromMetaData(context), stores the result in env, and joins prefix, env and suffix into a resource name. resolveString calls buildResourceName each time, so each value that goes through it depends on what the manifest says. The constructor takes only a Context and a Boolean, and neither of them lets a caller influence the platform. That is the whole cause: the class can already resolve any platform whose resources are packaged, but only the manifest can name one.

I want the choice to be an optional third constructor parameter, requestedPlatform, which defaults to null. The network modules construct ServerConfig with two arguments, one passing false and the other passing true, and both calls keep compiling because of the default. With null, the lookup goes to readPlatformFromMetaData exactly as it does now, so those instances resolve the same resource names as before.

A mutable property would be the other obvious way, since every access repeats the lookup and a new value would take effect at once. I decide against it. At least one ServerConfig sits in a singleton binding, and whatever consumes it has probably read baseUrl once while building a client. Changing the platform later would leave that client on the old URL while a later read of credentials already follows the new platform. With a constructor parameter, the choice is fixed for the life of the instance, and whoever switches platform has to build the dependent objects again.

The decision between the requested platform and the manifest belongs in one property, activePlatform, rather than inside buildResourceName. It returns requestedPlatform unless that is null or blank, and otherwise calls readPlatformFromMetaData. I make it public because a screen that offers a switch has to show what is in effect, and that includes the case where nothing was requested. The elvis operator also means that the manifest is not read at all when a usable platform is requested.

Blank needs a deliberate rule. A preference or text field that nobody has filled in easily yields an empty string, and joining that into a name would put the prefix directly in front of "_api_url", which is hardly a resource anybody defines. Treating blank as no choice gives such a caller the platform of the build. Apart from that I use the value exactly as given. I do not trim or lowercase it, because string resource names can contain upper-case letters and a silent conversion could hide a resource that does exist.

buildResourceName then receives the platform as a parameter instead of finding it itself. Its context parameter served only the meta-data call, so the platform takes its place. This matters for the second half of the feature: to ask about a platform that is not in effect, I need to build a name for an arbitrary one. resolveString passes activePlatform, so every string that it resolves follows the same decision, and no property getter needs its own handling.

The check itself is isPlatformConfigured. It builds the API URL name for the given platform with the prefix of this instance, and reports whether getResourceId finds something other than 0, the value that resolveString already branches on for a missing resource. I look only at the API URL because the comment above resolveString says that it is the only mandatory resource, while other missing ones resolve to an empty string. Requiring an API path or credentials here would reject platforms that the class accepts. The prefix matters as well: a platform can be configured for one value of the Boolean and not for the other, so the answer holds for this instance only.

Take a build whose manifest names "rec". ServerConfig(context, true) resolves baseUrl today from the resource whose name is the prefix followed by "rec_api_url", and there is no way to ask for another. With the new parameter, the same two-argument call still gives that name and activePlatform is "rec". ServerConfig(context, true, "prod") gives a name ending in "prod_api_url" and activePlatform is "prod", whereas ServerConfig(context, true, "") goes back to "rec".

If a caller requests a platform without an API URL, baseUrl throws the same RuntimeException that its KDoc describes for a missing resource. I do not fall back to the manifest platform in that case, because a tester would then believe that they are on one server while talking to another. Nor do I validate in the constructor, since today a missing URL matters only once baseUrl is read. Callers that want to avoid the exception can ask isPlatformConfigured first, so I point to it from the KDoc of baseUrl.

Pinned domains are the one value that does not follow the platform. The getter reads the single array ArrayRes.certificate_transparency_urls, without prefix or platform, and I leave it like that. It does mean that the array has to contain the hosts of every platform that can be selected, which still has to be checked in the resources before a switch is offered. A short KDoc on pinnedDomains states this. The comment at the top of the file also needs rewording, because it says that the platform is read from manifest meta-data and that every access reads that meta-data.

Tests should pin down that two-argument construction still resolves through the manifest platform, and that a requested platform changes the names behind baseUrl, apiPath and credentials together. They should cover null, an empty string and a string of spaces, all of which must leave activePlatform at the manifest value. For isPlatformConfigured, I would test a platform with an API URL but no API path, which must give true, and one without an API URL, which must give false while baseUrl on an instance created for it throws.

@@ -1,8 +1,9 @@
 /*
  * Resolves the API base URL, path and credentials from string resources. Their names join a
- * prefix, a platform read from manifest meta-data and a suffix. Pinned domains come from a string
- * array resource. Every property access repeats the whole lookup: it reads the meta-data, builds
- * the resource name, finds its identifier and reads the string.
+ * prefix, a platform and a suffix. The platform is the one requested by the caller, or else the
+ * one read from manifest meta-data. Pinned domains come from a string array resource. Every
+ * property access repeats the whole lookup: it determines the platform, builds the resource name,
+ * finds its identifier and reads the string.
  */
 package app.error
 
@@ -12,8 +13,17 @@
 import android.content.pm.PackageManager
 import app.resources.ArrayRes
 
-class ServerConfig(private val context: Context, private val isHennerNet: Boolean) :
-    ApiConfigurationProvider {
+/**
+ * requestedPlatform selects the platform for this instance. When it is null or blank, the platform
+ * from the manifest meta-data applies. The value is used in resource names exactly as given.
+ *
+ * The choice is fixed for the life of the instance: to switch platform, create another one.
+ */
+class ServerConfig(
+    private val context: Context,
+    private val isHennerNet: Boolean,
+    private val requestedPlatform: String? = null
+) : ApiConfigurationProvider {
 
     private val apiUrlSuffix = "_api_url"
     private val hennerNetPrefix = "hennernet_"
@@ -45,11 +55,18 @@
         }
     }
 
-    private fun buildResourceName(suffix: String, prefix: String, context: Context): String {
-        val env = readPlatformFromMetaData(context)
+    /**
+     * The platform that the base URL, API path and credentials are resolved for: the requested one
+     * if there is one, otherwise the one from the manifest meta-data.
+     */
+    val activePlatform: String
+        get() = requestedPlatform?.takeUnless { it.isBlank() }
+            ?: readPlatformFromMetaData(context)
+
+    private fun buildResourceName(suffix: String, prefix: String, platform: String): String {
         // Example: prefix "hennernet_", platform "rec" and suffix "_api_url" give the resource
         // name "hennernet_rec_api_url".
-        return "$prefix$env$suffix"
+        return "$prefix$platform$suffix"
     }
 
     private fun getResourceId(name: String, context: Context): Int {
@@ -64,7 +81,7 @@
 
     // Only the API URL resource is mandatory; other missing resources resolve to an empty string
     private fun resolveString(suffix: String, prefix: String, context: Context): String {
-        val resourceName: String = buildResourceName(suffix, prefix, context)
+        val resourceName: String = buildResourceName(suffix, prefix, activePlatform)
         val resourceId: Int = getResourceId(resourceName, context)
         return when (resourceId) {
             0 -> {
@@ -84,17 +101,34 @@
     fun getPrefix(hennerNet: Boolean): String = (if (hennerNet) hennerNetPrefix else null) ?: beApiPrefix
 
     /**
+     * Tells whether an API URL resource exists for the given platform and the prefix of this
+     * instance. The platform does not have to be the active one.
+     *
+     * Only the API URL is checked, because it is the only mandatory resource: a configured platform
+     * may still have an empty API path or empty credentials.
+     */
+    fun isPlatformConfigured(platform: String): Boolean {
+        val resourceName = buildResourceName(apiUrlSuffix, getPrefix(isHennerNet), platform)
+        return getResourceId(resourceName, context) != 0
+    }
+
+    /**
      * Credentials always use the hennernet prefix, whatever isHennerNet says, and resolve to an
      * empty string when the resource is absent.
      */
     override val credentials: String
         get() = resolveString(credentialsSuffix, hennerNetPrefix, context)
 
+    /**
+     * The same list for every prefix and platform, so the array has to contain the hosts of each
+     * platform that can be requested.
+     */
     override val pinnedDomains: List<String>
         get() = context.resources.getStringArray(ArrayRes.certificate_transparency_urls).toList()
 
     /**
      * Throws RuntimeException when no API URL resource exists for the current prefix and platform.
+     * Use [isPlatformConfigured] to find that out before requesting a platform.
      */
     override val baseUrl: String
         get() = resolveString(apiUrlSuffix, getPrefix(isHennerNet), context)
